Member actions in MemberListService overlap when several for one member arrive before the first is answered. Two quick mute toggles both send the same `mu` and then flip it twice, so the member shows the old state although the server was told the same thing both times. Two appointments can leave the role whose answer came last, not the one asked for last.

Actions on one member should take effect in the order they were requested, each seeing the outcome of the previous one. Every request still gets its own result event. Actions on other members and list loading must not wait.

Each of the four member actions, with request codes 3503, 3505, 3507 and 3515, goes straight from `onEvent` to its handler. The handler builds a request at once and attaches a callback that sends a `MemberAppointResultEvent`. Nothing records that an earlier action for the same member is still unanswered, so two requests for one member can be in progress together.

For mute this gives a wrong state in memory. `handleMemberMute` reads `mu` when the event arrives and sends that value, but on code 0 the callback flips whatever `mu` holds at that later moment. The value that was sent and the value that gets flipped are different if exactly one other mute of that member object succeeds in between.

Take a member with `mu` 0 and two 3503 events in quick succession. Today both requests carry 0, because the first answer has not arrived when the second request is built. If both answers have code 0, the first callback sets `mu` to 1 and the second sets it back to 0. The server has received the same value twice and has probably muted the member both times, while the object handed back in the second 3504 result says 0.

Appoint has a related problem with the order of answers. Suppose 3505 arrives with `appointId` 2 and then with `appointId` 3 for the same member. Each callback writes its own id into `member.uif.fd` on code 0. If the answer for 3 comes back before the answer for 2, `fd` becomes 3 and then 2, so the member ends up showing the role that was requested first.

A smaller fix for mute would be to derive the new state from the value that was sent rather than from the current one. Both callbacks would then set 1, which matches two identical requests. However, the second toggle was meant to undo the first, and it would have no effect. That fix also does nothing for two appointments whose answers arrive out of order. The common cause is the overlap, so I remove the overlap.

I also reject dropping the second event while the first is pending. Every request is answered today with its request code plus one, and a screen may rely on that answer to restore a button or close a progress view. A request that silently gets no result would be a worse regression than the bug. Waiting keeps one result for each request, provided that the request before it is answered.

So I let actions wait per member. `waitingActions` maps a key made of `unionId` and `uid` to the events that arrived while an action for that member was unanswered. The presence of a key means that an action is running. `enqueueAction` starts an event immediately when the key is absent and stores it otherwise. `finishAction` starts the next stored event, or removes the key when none is left. One queue for the whole service would be simpler, but a slow answer for one member would then hold up actions on everyone else. Code 3501 keeps its direct path, because loading a list changes no member.

With `mu` 0 and the same two 3503 events, the first request now carries 0 and the second event is stored. On code 0 the first callback sets `mu` to 1, sends the 3504 result and then starts the second event. That handler reads `mu` at this point, so it sends 1, and its success sets `mu` back to 0. The final value is the same as today, but now the server has been given both steps. If the first call fails, `mu` stays 0 and the second request correctly carries 0. For the appointments, 3 is sent only after 2 is answered, so `fd` goes to 2 and then to 3 when both succeed.

The end of an action has to be noticed on success and on error alike, otherwise one failed call would block its member for good. The four handlers have nearly identical callbacks that differ only in the result code and in what they do on code 0. I replace them with one `answerWith`, which sends the result event and then calls `finishAction` in both methods. Appoint and mute pass their change to the member as a block that runs only when the code is 0, before the result event is sent, as happens now. Quit and kick pass no block, so they still return the member unchanged.

The result is sent before the next action starts. If a receiver reacts to a 3504 result by immediately sending another action for the same member, the key is still present, so the new event joins the end of the queue and `finishAction` reaches it in turn. The key is also stored before the first handler runs. A callback that fires while the request is still being built therefore finds the entry it expects.

Incomplete events need some care. A mute without `uif` or `mu`, and an appoint without `appointId`, throw today at the `!!` inside `onEvent`, before any request is sent. If only the handler checked this, a waiting event could throw inside the callback of an unrelated earlier action. `enqueueAction` therefore applies the same `!!` checks first, before it touches the map. The exception still reaches whoever delivered the event, and no key is left behind.

The key is computed from the event on arrival and again in `answerWith`. This assumes that `unionId` and `uid` do not change on a member object while its action is waiting. The member changes made here only touch `fd` and `mu`, so I consider that safe. Another limit is that a second event may carry a different object for the same member, for example after the list is reloaded. The requests are still sent in order, but a mute then uses the `mu` of its own object.

I add no locking. The handlers and callbacks already change the shared member object without synchronization, so events and answers probably arrive on the main thread, and the map relies on the same assumption. That is worth confirming in the request code. `MemberListActivity` creates its own `MemberListService` when it registers its listeners, so the waiting events belong to that instance and are not shared across the application.

A test should hold back the answers and count the requests. Two mutes from `mu` 0 must send 0 and then, only after the first answer, 1, with two 3504 results. Two appointments must finish with the later id in `fd`. An error on the first action must produce code -1 and still release the second. An action on another `uid` must start while the first member is waiting, and an appoint with a null `appointId` must throw on arrival even when another action for that member is pending.

@@ -4,7 +4,9 @@
  * attaches a parser listener built on eventSender and a callback that answers with a result event
  * whose code is the request code plus one, for example 3505 leads to 3506. Failures report -1 as
  * the code. Appoint and mute change the member object taken from the request event only when the
- * server returns code 0, so that object and the result event show the new values.
+ * server returns code 0, so that object and the result event show the new values. Actions on the
+ * same member run one at a time in arrival order: the next request is built only after the
+ * previous one is answered. Other members and the member list never wait.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -20,6 +22,7 @@
 import com.sysadex.sevennujoom.union.union.event.MemberListRequestEvent
 import com.sysadex.sevennujoom.union.union.event.MemberListResultEvent
 import com.sysadex.sevennujoom.union.union.request.MemberListParser
+import java.util.ArrayDeque
 
 /**
  * eventSender is a public var: handlers read it when they build each request, and the callbacks
@@ -29,16 +32,17 @@
 
     private val tag = MemberListService::class.java.simpleName
 
+    // Events waiting behind an unanswered action on the same member. A key is present exactly as
+    // long as an action for that member is running.
+    private val waitingActions = HashMap<Any, ArrayDeque<MemberAppointRequestEvent>>()
+
     override fun onEvent(event: ChatEvents.Event?) {
         // Codes 3503, 3505, 3507 and 3515 expect a MemberAppointRequestEvent and 3501 expects a
         // MemberListRequestEvent; a wrong type throws at the cast, and a null event or any other
         // code falls through.
         when (event?.code) {
             3501 -> handleGetMemberList(event as MemberListRequestEvent)
-            3503 -> handleMemberMute(event as MemberAppointRequestEvent)
-            3505 -> handleMemberAppoint(event as MemberAppointRequestEvent)
-            3507 -> handleMemberKick(event as MemberAppointRequestEvent)
-            3515 -> handleMemberQuit(event as MemberAppointRequestEvent)
+            3503, 3505, 3507, 3515 -> enqueueAction(event as MemberAppointRequestEvent)
         }
     }
 
@@ -63,30 +67,80 @@
                 })
     }
 
+    private fun memberKey(event: MemberAppointRequestEvent): Any = Pair(event.info.unionId, event.info.uid)
+
+    /**
+     * 同一成员的操作按顺序执行
+     */
+    private fun enqueueAction(event: MemberAppointRequestEvent) {
+        // An incomplete event throws here on arrival, not later inside another action's callback.
+        when (event.code) {
+            3503 -> event.info.uif?.mu!!
+            3505 -> event.appointId!!
+        }
+        val key = memberKey(event)
+        val waiting = waitingActions[key]
+        if (waiting != null) {
+            waiting.add(event)
+            return
+        }
+        waitingActions[key] = ArrayDeque()
+        startAction(event)
+    }
+
+    private fun startAction(event: MemberAppointRequestEvent) {
+        when (event.code) {
+            3503 -> handleMemberMute(event)
+            3505 -> handleMemberAppoint(event)
+            3507 -> handleMemberKick(event)
+            3515 -> handleMemberQuit(event)
+        }
+    }
+
+    private fun finishAction(key: Any) {
+        val next = waitingActions[key]?.poll()
+        if (next != null) {
+            startAction(next)
+        } else {
+            waitingActions.remove(key)
+        }
+    }
+
+    /**
+     * Answers the event under resultCode, then lets the next action on the same member start.
+     * onAccepted runs only on server code 0, before the result event is sent.
+     */
+    private fun answerWith(event: MemberAppointRequestEvent, resultCode: Int,
+                           onAccepted: () -> Unit = {}): ModelCallback<ChatTextCallback> {
+        val member = event.info
+        val key = memberKey(event)
+        return object : ModelCallback<ChatTextCallback>() {
+            override fun onSuccess(parser: ChatTextCallback) {
+                Logger.log(tag, "notifySuccess:${parser.code}")
+                if (parser.code == 0) {
+                    onAccepted()
+                }
+                eventSender.sendEvent(MemberAppointResultEvent(parser.code, member, resultCode))
+                finishAction(key)
+            }
+
+            override fun onError() {
+                Logger.log(tag, "notifySuccess")
+                eventSender.sendEvent(MemberAppointResultEvent(-1, member, resultCode))
+                finishAction(key)
+            }
+        }
+    }
+
     private fun handleMemberAppoint(event: MemberAppointRequestEvent) {
         val member = event.info
         Logger.log(tag, "任命:::unionId = ${member.unionId}" + "memberId=${member.uid}" + "appointId=${event.appointId}")
         // appointId must be non-null here, otherwise the !! throws before any request is sent.
         FamilyRequests.appointMember(member.unionId, member.uid, event.appointId!!)
                 .listener(ChatTextCallback(this.eventSender))
-                .callback(object : ModelCallback<ChatTextCallback>() {
-                    // Only a server code of 0 writes appointId into member.uif.fd, and only when
-                    // uif is present; any other code leaves the member unchanged but is still
-                    // reported under 3506.
-                    override fun onSuccess(parser: ChatTextCallback) {
-                        Logger.log(tag, "notifySuccess:${parser.code}")
-                        //成功,修改内存事件数据
-                        if (parser.code == 0) {
-                            //当前任命
-                            member.uif?.fd = event.appointId!!
-                        }
-                        eventSender.sendEvent(MemberAppointResultEvent(parser.code, member, 3506))
-                    }
-
-                    override fun onError() {
-                        Logger.log(tag, "notifySuccess")
-                        eventSender.sendEvent(MemberAppointResultEvent(-1, member, 3506))
-                    }
+                .callback(answerWith(event, 3506) {
+                    //成功,修改内存事件数据: 当前任命, only when uif is present
+                    member.uif?.fd = event.appointId!!
                 })
     }
 
@@ -101,17 +155,7 @@
         // unchanged in the 3516 result.
         FamilyRequests.quitFamily(member.unionId)
                 .listener(ChatTextCallback(this.eventSender))
-                .callback(object : ModelCallback<ChatTextCallback>() {
-                    override fun onSuccess(parser: ChatTextCallback) {
-                        Logger.log(tag, "notifySuccess:${parser.code}")
-                        eventSender.sendEvent(MemberAppointResultEvent(parser.code, member, 3516))
-                    }
-
-                    override fun onError() {
-                        Logger.log(tag, "notifySuccess")
-                        eventSender.sendEvent(MemberAppointResultEvent(-1, member, 3516))
-                    }
-                })
+                .callback(answerWith(event, 3516))
     }
 
     /**
@@ -125,17 +169,7 @@
         // 3508 result whatever the outcome.
         FamilyRequests.removeMember(member.unionId, member.uid)
                 .listener(ChatTextCallback(this.eventSender))
-                .callback(object : ModelCallback<ChatTextCallback>() {
-                    override fun onSuccess(parser: ChatTextCallback) {
-                        Logger.log(tag, "notifySuccess:${parser.code}")
-                        eventSender.sendEvent(MemberAppointResultEvent(parser.code, member, 3508))
-                    }
-
-                    override fun onError() {
-                        Logger.log(tag, "notifySuccess")
-                        eventSender.sendEvent(MemberAppointResultEvent(-1, member, 3508))
-                    }
-                })
+                .callback(answerWith(event, 3508))
     }
 
     /**
@@ -143,29 +177,14 @@
      */
     private fun handleMemberMute(event: MemberAppointRequestEvent) {
         val member = event.info
-        // uif and its mu must both be non-null, or the !! on the next line throws before any
-        // request; the current mu value is sent as it is.
+        // enqueueAction has already checked that uif and its mu are non-null. mu is read only now
+        // and sent as it is, so it includes the flip made by an earlier mute of this object.
         val mu = member.uif?.mu
         FamilyRequests.muteMember(mu!!, member.unionId, member.uid)
                 .listener(ChatTextCallback(this.eventSender))
-                .callback(object : ModelCallback<ChatTextCallback>() {
-                    // On code 0 mu flips: 1 becomes 0 and any other value becomes 1, so a member
-                    // sent with mu 1 returns with mu 0 in the 3504 result.
-                    override fun onSuccess(parser: ChatTextCallback) {
-                        Logger.log(tag, "notifySuccess:${parser.code}")
-                        //成功,修改内存事件数据
-                        if (parser.code == 0) {
-                            //禁言和解除禁言
-                            member.uif?.mu = if (member.uif?.mu == 1) 0 else 1
-                        }
-                        eventSender.sendEvent(MemberAppointResultEvent(parser.code, member, 3504))
-                    }
-
-                    override fun onError() {
-                        Logger.log(tag, "notifySuccess")
-                        // A failed call leaves mu untouched and reports -1 under 3504.
-                        eventSender.sendEvent(MemberAppointResultEvent(-1, member, 3504))
-                    }
+                .callback(answerWith(event, 3504) {
+                    //禁言和解除禁言: 1 becomes 0 and any other value becomes 1
+                    member.uif?.mu = if (member.uif?.mu == 1) 0 else 1
                 })
     }
 
